The eep block always emits a full redstone signal of 15 from every side and always glows at light level 1. A player has no way to switch it off short of breaking it, which makes it useless in circuits that need an on/off input. Using the block (right-click) should toggle it between on and off. While off, it should give no redstone signal and no light. The state should survive rotation, mirroring and saving. Blocks that are placed fresh, and blocks already in worlds, must keep today's behaviour of being on.

Today the block's redstone behaviour is fixed. method_9506 returns true, so the block counts as a power source, and method_9524 returns 15 no matter which state, position or side it is asked about. The light function in PROPERTIES is `s -> 1`, which also ignores the state. The only state the block carries is FACING, and FACING has nothing to do with the signal. Once placed, the block is a permanent full-strength source with a permanent faint glow. It cannot be used as a switch, only as a constant.

The cause is simply that no state records whether the block is active. So the first thing I need is a boolean property on the block state. I will reuse the shared vanilla powered key, class_2741.field_12484, typed as class_2746. This follows how FACING already reuses class_2383.field_11177, so any generic code that looks for the standard powered property on a block will find it here too. I will expose it as a public static final POWERED next to FACING.

The property has to be registered in method_9515 next to FACING. Otherwise the constructor's default state and every later method_11657 call on it would throw. The constructor's default state then fixes POWERED at true along with FACING at class_2350.field_11043.

The default of true matters for compatibility. Placement goes through method_9564() in both branches of method_9605, so a newly placed block starts powered, exactly as it behaves today. I will note this in a comment there rather than touching the FACING logic. When a saved world that predates the property is loaded, the missing value is probably filled in from the default state. That means existing blocks keep emitting 15 rather than going dark.

The toggle itself belongs in the block's use hook, method_9534. It receives the state, the world, the position, the player, the hand and the hit result. On the client I only return class_1269.field_5812 so the hand swings. The real change happens on the server: it builds the state with POWERED inverted and writes it with method_8652 using flag 3. Flag 3 both notifies neighbours and sends the change to clients, so adjacent redstone re-reads method_9524 at once and the new light level and state show up for players.

I considered cycling the property through a state helper. Instead I will write the inversion with method_11657 and method_11654, because those are the two accessors this class already uses everywhere. The server branch returns class_1269.field_21466, which marks the interaction as handled.

For feedback I will play the block's own ROZZ sound through method_8396 with a null player, so everyone nearby, including the user, hears it. ROZZ is already passed to the class_2498 constructor, so it is a sound event that this call accepts. I will cast the null to class_1657 so the overload is unambiguous. The pitch is 1.0f when switching on and 0.6f when switching off, so the two directions sound different.

method_9524 then becomes `blockstate.method_11654(POWERED) ? 15 : 0`. It stays independent of the side and of FACING. The task is to make the signal switchable, not directional, so I leave the side handling as it is.

method_9506 stays true for every state. The game only asks method_9524 for a value when the block claims to be a source, and the per-state answer now lives there. If method_9506 returned false while powered, the toggle would have no effect.

The light level should follow the same switch so the player can see the state. The light function in PROPERTIES becomes `s -> s.method_11654(BlockofeepBlock.POWERED) ? 1 : 0`. Because PROPERTIES is declared above POWERED, a bare reference to POWERED inside that static initializer risks an illegal forward-reference error. The qualified name avoids that, and the lambda only runs once states exist, long after class initialisation. The doc comment on PROPERTIES says "light level 1", so it needs correcting. The file header also says the block carries only a FACING property, so it needs correcting too.

Here are two concrete cases. Under the present lines, a freshly placed block asked for power on any side, say class_2350.field_11034, answers 15, and its light is 1. That stays the same forever. Under the new lines the fresh block has POWERED true and gives the same 15 and 1. After one use on the server, the state has POWERED false: method_9524 returns 0 for every side, the light function returns 0, and the neighbour update lets a wire next to it drop from 15 to 0. A second use restores POWERED true, 15 and light 1.

Several edge cases stay as they are. Rotation and mirroring keep POWERED: method_9598 replaces only FACING via method_11657, and method_9569 delegates to method_26186 on the state, which ends up in that same method. The existing assertions about FACING after rotation and mirroring are therefore unaffected. When the base drop list from method_9560 is empty, the drop is an item stack of the block, which carries no state. A broken-and-replaced block therefore comes back powered, which is the least surprising result. method_9606 and its procedure call are independent of the new property and stay as they are.

A test should pin several things down. The default state and a placed state have POWERED true, and method_9524 returns 15 for them. After the use hook runs on a server world, the stored state has POWERED false, method_9524 returns 0 and the luminance is 0. A second use flips it back. Finally, rotating or mirroring a switched-off state leaves POWERED false while FACING changes as it does today.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that carries a FACING property. Placement sets FACING from the clicked side,
- * rotate and mirror keep it consistent, and the state definition registers it so the constructor's
- * default state can use it. Several overrides return fixed values whatever the state or position.
+ * Defines a block that carries FACING and POWERED properties. Placement sets FACING from the clicked
+ * side, rotate and mirror keep it consistent, and the state definition registers both so the
+ * constructor's default state can use them. Using the block toggles POWERED, which gates its redstone
+ * output and its glow. Several other overrides return fixed values whatever the state or position.
  * Breaking the block falls back to dropping itself, method_9606 runs a procedure after the base
  * behaviour, and a client-only hook assigns its render layer.
  */
@@ -16,6 +17,8 @@
 import net.mcreator.screamingsawesomeartifacts.init.ScreamingsawesomeartifactsModBlocks;
 import net.mcreator.screamingsawesomeartifacts.init.ScreamingsawesomeartifactsModSounds;
 import net.mcreator.screamingsawesomeartifacts.procedures.BlockofeepPlayerStartsToDestroyProcedure;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -31,8 +34,12 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2960;
+import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 import net.minecraft.class_8567;
@@ -40,25 +47,31 @@
 public class BlockofeepBlock extends class_2248 {
 	/**
 	 * Custom step and hit sounds mixed with vanilla sand sounds; resistance 1000 makes it
-	 * effectively blast-proof; light level 1; non-opaque; the final predicate makes it not a solid
-	 * block.
+	 * effectively blast-proof; light level 1 while POWERED and 0 while switched off; non-opaque; the
+	 * final predicate makes it not a solid block. POWERED is referenced by its qualified name because
+	 * it is declared below this field; the lambda only runs once states exist.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
 			.method_9626(new class_2498(1.0f, 1.0f, class_7923.field_41172.method_10223(new class_2960("block.sand.break")), ScreamingsawesomeartifactsModSounds.ROZZ,
 					class_7923.field_41172.method_10223(new class_2960("block.sand.place")), ScreamingsawesomeartifactsModSounds.SCREECHOFHORROR,
 					class_7923.field_41172.method_10223(new class_2960("block.sand.fall"))))
-			.method_9629(1f, 1000f).method_9631(s -> 1).method_22488().method_26236((bs, br, bp) -> false);
+			.method_9629(1f, 1000f).method_9631(s -> s.method_11654(BlockofeepBlock.POWERED) ? 1 : 0).method_22488().method_26236((bs, br, bp) -> false);
 	/**
 	 * Reuses the property object from class_2383, so states of this block use the same key that
 	 * code reads.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Whether the block currently gives its redstone signal and glow. Reuses the shared powered key
+	 * from class_2741 in the same way FACING reuses the one from class_2383.
+	 */
+	public static final class_2746 POWERED = class_2741.field_12484;
 
 	public BlockofeepBlock() {
 		super(PROPERTIES);
 		// The default state fixes FACING at class_2350.field_11043, the same value that placement
-		// falls back to.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// falls back to, and POWERED at true so placed and previously saved blocks stay switched on.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, true));
 	}
 
 	/**
@@ -77,15 +90,17 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// FACING must be added here because the constructor, method_9605, method_9598 and
-		// method_9569 all set or read it on states of this block.
-		builder.method_11667(FACING);
+		// method_9569 all set or read it on states of this block. POWERED is read by method_9524
+		// and the light function, and flipped by method_9534.
+		builder.method_11667(FACING, POWERED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// When the clicked side lies on the class_2350.class_2351.field_11052 axis, FACING falls
 		// back to class_2350.field_11043, so it never receives a side on that axis; otherwise it
-		// takes the clicked side directly.
+		// takes the clicked side directly. Both branches start from method_9564(), so a newly placed
+		// block is always POWERED.
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
 			return this.method_9564().method_11657(FACING, class_2350.field_11043);
 		return this.method_9564().method_11657(FACING, context.method_8038());
@@ -112,8 +127,25 @@
 
 	@Override
 	public int method_9524(class_2680 blockstate, class_1922 blockAccess, class_2338 pos, class_2350 side) {
-		// Returns 15 for every side and position, independent of FACING.
-		return 15;
+		// Returns 15 for every side and position while POWERED and 0 once switched off, independent
+		// of FACING. method_9506 stays true so the game keeps asking this method.
+		return blockstate.method_11654(POWERED) ? 15 : 0;
+	}
+
+	@Override
+	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
+		// The client only reports success so the hand swings; the state is changed on the server
+		// and synced back from there.
+		if (world.field_9236)
+			return class_1269.field_5812;
+		class_2680 toggled = blockstate.method_11657(POWERED, !blockstate.method_11654(POWERED));
+		// Flag 3 both notifies neighbours and sends the change to clients, so adjacent redstone
+		// re-reads method_9524 and the new light level shows at once.
+		world.method_8652(pos, toggled, 3);
+		// Everyone nearby hears the switch, including the user; switching off plays lower.
+		world.method_8396((class_1657) null, pos, ScreamingsawesomeartifactsModSounds.ROZZ, class_3419.field_15245, 1.0f,
+				toggled.method_11654(POWERED) ? 1.0f : 0.6f);
+		return class_1269.field_21466;
 	}
 
 	@Override
